A question's images are read only when "imgs" is a JSON array. If a question carries "imgs": null, or a single string of one or more comma-separated addresses, parsing throws. In the question list this drops that question and every later one. For a single question, the image list is left unset. Array entries are also copied as they are, so blank addresses become list entries. The images should be read from an array, a comma-separated string or null, with entries trimmed and blank ones skipped, so one odd value no longer cuts the question list short.

Both question readers handle images the same way. They start with an empty ArrayList. If `js.has("imgs")` is true, they call `js.getJSONArray("imgs")` and pass the result to `readImgList`. That method copies each entry through `jsonArray.getString(i)` with no further checks.

The trouble is that `has` only reports whether the key exists. A key whose value is JSON null, or whose value is a string, passes that check. `getJSONArray` then throws because the value is not an array. The exception lands in the method's catch-all.

In `readJsonQuestionModles` that catch sits outside the loop. One question with a null or string "imgs" ends parsing: that question is never added, and neither is any question after it. In `readJsonQuestionModle` the bean already exists at that point. The throw skips `setImgList`, so the caller gets a question whose image list this call never set.

Take a list response whose second element has "imgs": null. Today the result holds only the first question. Any screen built from it, which for the question list is probably the ask fragment, silently shows one item instead of all of them.

I want the image value accepted in the shapes a server plausibly sends for "images of this post":
- an array of addresses;
- a single string, holding one address or several joined with commas;
- null, or no key at all.

Inside an array or a split string, each address should be trimmed, and entries that are null or blank should be skipped. An empty string in the array otherwise becomes an image entry with no address, which is never useful to whoever renders the list.

The two readers duplicate the image block verbatim, so I want a single helper that takes the question's JSONObject and returns the finished list. Both readers then shrink to one `setImgList` call, and the accepted shapes are defined in one spot. The helper handles three cases:
- If the key is missing or `js.isNull("imgs")` is true, it returns a new empty list. This covers the missing-key case that the old code already handled.
- If `js.get("imgs")` is a String, it splits on commas and adds each trimmed, non-empty part.
- In every other case it goes through `js.getJSONArray("imgs")` and `readImgList`, exactly as before.

The last branch matters. A number or a nested object in "imgs" still throws and still ends parsing the way it does today, so I am not quietly reinterpreting shapes I have no reason to expect.

`readImgList` stays the array reader but gets stricter about entries. It checks `jsonArray.isNull(i)` and skips null entries before calling `getString`. It then passes each value to a small shared routine that trims it and adds it only if something is left. The string branch uses the same routine, so a blank part between two commas and an empty array entry are treated identically. An entry that `getString` cannot read still throws, and its comment says so.

I considered another approach: catch the exception per question inside the loop of `readJsonQuestionModles` and carry on. That would hide every kind of malformed element, not just odd image values, and it changes the reader's overall failure rule. The header comment promises that "any exception ends parsing quietly" and that callers get what was built before the failure. That rule applies to all four readers, and the answer reader does not deal with images at all. Widening what counts as a valid "imgs" value fixes the actual gap without touching that rule.

I also considered calling `optJSONArray` and treating anything that is not an array as "no images". That would throw away a perfectly usable comma-separated string. It would also swallow unexpected types that I would rather keep failing loudly, as they do now.

Here are worked values:
- "imgs": "a.jpg, b.jpg". Today the call throws and the question is dropped. With the new lines it yields the list a.jpg, b.jpg, with the space after the comma trimmed away.
- "imgs": ["a.jpg", "", null]. Today the empty string goes through `getString` unchanged and ends up as its own entry, and the null entry is handed to `getString` as well. With the new lines the result is the single entry a.jpg.
- "imgs": null. The result becomes an empty list, and the list reader moves on to the next question instead of stopping.
- A value of "" or ",,". Splitting yields only empty parts, so the result is an empty list rather than an exception.

Some things are deliberately unchanged. The "updatetime" and "datetime" keys are not touched. `readJsonAskCat` and `readJsonAnswerModles` are not touched. When "data" is absent, the list readers still return an empty list and `readJsonQuestionModle` still returns null. Every reader still calls `System.gc()` in its finally block.

The observable change for callers is limited to image lists:
- Questions that used to be dropped, or left with no image list set, now arrive with a list.
- Image entries are trimmed.
- Null and blank entries are gone.

The code that displays images probably indexes into this list. Dropping blank entries can shift the positions of the remaining ones, which is the desired effect but worth knowing.

Several comments become false and need correcting:
- The comment above the image block in the list reader names `readImgList` and describes the old defaulting.
- The one above `setImgList` in the single reader says it is skipped when `readImgList` throws. Now that happens only for an unsupported value, through the new helper.
- The `readImgList` javadoc says entries are copied "unchanged", which is no longer true.

I will also add a sentence to the class header, so the accepted image shapes are described where the parsing rules already are.

A test should pin down these cases:
- A list of three questions where the middle one has "imgs": null. All three are returned, the middle one with an empty list.
- A single question with "imgs" as "x.png , y.png". The list is x.png and y.png.
- An array with a blank string and a null. Both are skipped.
- A question with no "imgs" key. It still gets an empty, non-null list.
- "imgs" as a number. The list reader still stops at that element and keeps the earlier questions.

@@ -4,7 +4,8 @@
  * null when it is null or empty. Otherwise it walks the "data" node and fills one bean per element
  * through the inherited getInt and getString helpers. Any exception ends parsing quietly, so
  * callers get whatever was built before the failure. One shared instance comes from instance(),
- * and every reader calls System.gc() on the way out.
+ * and every reader calls System.gc() on the way out. Question images are accepted as a JSON
+ * array, a single comma-separated string or null; addresses are trimmed and blank ones dropped.
  */
 package com.ixlatia.lznews.http.json;
 
@@ -100,16 +101,10 @@
 					questionModle.setAnswers(getInt("answers", js));
 					questionModle.setSound(getString("sound", js));
 					
-					// Defaults to an empty list so a question without an "imgs" key still gets a
-					// non-null image list; if readImgList throws, the catch ends the loop and this
-					// question is not added.
-					List<String> imgList = new ArrayList<String>();
-					if (js.has("imgs"))
-					{
-						JSONArray jsonArray2 = js.getJSONArray("imgs");
-						imgList = readImgList(jsonArray2);
-					}
-					questionModle.setImgList(imgList);
+					// A question without an "imgs" key, or with "imgs" set to null, still gets a
+					// non-null empty image list; if the value has an unsupported shape, readImgs
+					// throws, the catch ends the loop and this question is not added.
+					questionModle.setImgList(readImgs(js));
 					
 					list.add(questionModle);
 				}
@@ -123,15 +118,55 @@
 	}
 	
 	/**
-	 * Copies each array entry as a string, unchanged; an entry that getString cannot read throws,
-	 * which ends the caller's parsing.
+	 * Reads the image addresses of one question. A missing "imgs" key or a JSON null gives an
+	 * empty list. An array is read entry by entry, and a single string is split on commas, so one
+	 * address or a joined list of addresses is accepted too. Any other value still throws, which
+	 * ends the caller's parsing.
+	 */
+	private List<String> readImgs(JSONObject js) throws Exception {
+		if (!js.has("imgs") || js.isNull("imgs")) {
+			return new ArrayList<String>();
+		}
+		Object imgs = js.get("imgs");
+		if (imgs instanceof String) {
+			List<String> imgList = new ArrayList<String>();
+			String[] parts = ((String) imgs).split(",");
+			for (int i = 0; i < parts.length; i++) {
+				addImg(imgList, parts[i]);
+			}
+			return imgList;
+		}
+		// Throws for numbers, objects and any other value that is not an array.
+		return readImgList(js.getJSONArray("imgs"));
+	}
+
+	/**
+	 * Copies each array entry as a trimmed string. Null entries and entries that are empty after
+	 * trimming are skipped; an entry that getString cannot read throws, which ends the caller's
+	 * parsing.
 	 */
 	private List<String> readImgList(JSONArray jsonArray) throws Exception {
 		List<String> imgList = new ArrayList<String>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			imgList.add(jsonArray.getString(i));
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			addImg(imgList, jsonArray.getString(i));
 		}
 		return imgList;
+	}
+
+	/**
+	 * Adds one image address after trimming it, ignoring values that are null or blank.
+	 */
+	private void addImg(List<String> imgList, String img) {
+		if (img == null) {
+			return;
+		}
+		String trimmed = img.trim();
+		if (trimmed.length() > 0) {
+			imgList.add(trimmed);
+		}
 	}
 	
 	public QuestionModle readJsonQuestionModle(String content) {
@@ -158,15 +193,9 @@
 				questionModle.setAnswers(getInt("answers", js));
 				questionModle.setSound(getString("sound", js));
 				
-				List<String> imgList = new ArrayList<String>();
-				if (js.has("imgs"))
-				{
-					JSONArray jsonArray = js.getJSONArray("imgs");
-					imgList = readImgList(jsonArray);
-				}
-				// Skipped when readImgList throws, so the returned question then has no image list
-				// set by this call.
-				questionModle.setImgList(imgList);
+				// Skipped when readImgs throws for an unsupported "imgs" value, so the returned
+				// question then has no image list set by this call.
+				questionModle.setImgList(readImgs(js));
 			}
 		} catch (Exception e) {
 			// keep the fields parsed so far
